When a card holds many live entries, every tile is squeezed into one row. With more than two entries the tiles split the card width equally, however many there are, so with five or more on a phone the names and avatars have very little room. We want a host screen to be able to opt in, through setTilesScrollable(boolean), to a row that swipes sideways once its tiles no longer fit at a readable width. It should work whether called before or after binding. Cards that don't opt in, and rows of one or two entries, must look as they do today.

The layout rule for a tile depends only on how many entries the list has. Above two entries, addLiveItem creates parameters of 84dp by 124dp, then sets the weight to 1 and the width to 0. The 84dp therefore never counts: each tile simply takes an equal share of the row. At two entries or fewer the tile has a fixed 115dp width and the row sits to the left.

Equal shares are pleasant for three or four entries, but nothing stops the shares from shrinking. The height stays at 124dp while the width falls with every extra entry, so a long list turns into a line of tall, thin strips. The row has no lower limit on tile width and no way to reach content beyond the card edge.

Some numbers make this concrete. I take a card 360dp wide and ignore any gaps between tiles, which only make things tighter. Three entries get 120dp each, which is fine. Five entries get 72dp each, already under the 84dp the code mentions, and ten entries get 36dp each. At that width a user name has little chance of being readable.

The 84dp value is a sensible floor, since it is already written down as the tile size for this case. What I want is a row where 84dp is the starting width, where tiles still grow to fill the card when there is room, and where the row scrolls when there is not. A HorizontalScrollView with fillViewport turned on gives precisely that, without any measuring code of my own.

It works like this. The scroll view first measures its child without a width limit, so each tile takes its 84dp. If the result is narrower than the scroll view, fillViewport measures the child again at the full width, and weight 1 on every tile shares out the spare space equally. If the result is wider, the child keeps its natural width and the user can swipe. The only difference in the tile parameters is that the width stays at 84dp instead of becoming 0.

With scrolling on and the same 360dp card, three entries start at 252dp in total. The spare 108dp gives each tile another 36dp, so each ends at 120dp, the same as the present share. Five entries need 420dp, so they stay at 84dp and the row scrolls by 60dp. Ten entries need 840dp and scroll by 480dp. The look only departs from today's where today's look is the problem.

I considered switching to scrolling above a fixed count, say more than four entries. That guesses at the screen width, and would be wrong on a tablet or in a narrow column. Capping the number of tiles is another possibility, but it hides live entries from the user with no hint that they exist. Letting the measured width decide avoids both weaknesses.

The behaviour should be opt-in. Host screens may already place this card somewhere that handles horizontal swipes itself, and a nested scroller could probably compete with it for the gesture. So the flag starts as false, and with it false the row is built with the same parameters, the same gravity and the same width rule as now.

One trap lies in the gravity code. It casts the container's layout parameters to LinearLayout.LayoutParams, which is safe only because the container is added straight to this LinearLayout. Inside a HorizontalScrollView, which is a FrameLayout, the parameters become FrameLayout.LayoutParams and that cast would throw a ClassCastException. The casts therefore belong only in the branch where the container is a direct child. The scrolling branch needs no gravity, because its tiles either fill the viewport or overflow it.

There is also an ordering matter. At present bindData adds the container before it parses the JSON, when the number of entries is still unknown. Whether the container needs a scroll view around it depends on that number, so building the row has to follow the parsing. Clearing the card stays first in bindData, so a reused card still drops its old row before anything else happens, and liveList is still reset to null before the parse.

Moving the row building into its own method also settles what happens when the option changes late. A host would normally set it when it creates the card, but a call after bindData should not be silently ignored until the next bind. The setter can clear the card and build the row again from the liveList it already holds, with no need to keep the JSON. That runs addLiveItem again for each tile, so I return early when the value is unchanged. Before the first bind liveContainer is null, and only the flag is stored.

Rows of one or two entries never scroll, even with the option on. They keep the fixed 115dp width, and two of those come to 230dp, which fits on any ordinary phone. A null or empty list also takes the plain path. One helper holds this rule, so that the container and the tiles cannot disagree about which mode is in use. As with the present check, it counts every entry in the list, null ones included.

Each build creates a new scroll view, so a row always opens at its first tile. That is right for a card reused for other data, though a refresh of the same data also returns to the start. I accept that, because bindData gets no signal here to tell the two cases apart. I also hide the scroll bar, since a bar under such a small row would be distracting; a tile cut off at the edge usually hints that there is more.

Tests should pin down both modes. With the option off, five entries should leave the container as a direct child of the card, with tiles of width 0 and weight 1. With it on, five entries should sit inside a HorizontalScrollView with tiles at 84dp, and three entries laid out at a width that fits them should fill it evenly. Two entries with the option on should stay left-aligned at 115dp. Calling the setter after bindData should leave exactly one row with the same number of tiles, and calling it before any bind should leave the card empty.

@@ -4,7 +4,9 @@
  * addLiveItem once for each non-null entry. addLiveItem inflates a tile, loads the avatar and a
  * blurred background, fills in the texts and reports clicks by list index to the listener stored
  * by setListener. The list size sets the layout: more than two entries share the row width and are
- * centred, while two or fewer keep a fixed width and sit to the left.
+ * centred, while two or fewer keep a fixed width and sit to the left. A host can call
+ * setTilesScrollable to let a row of more than two entries scroll sideways when its tiles do not
+ * fit at their base width.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,11 @@
      * assigned before any tile is added.
      */
     private List<ContentCardBuilder.ItemDataBean.LiveList> liveList;
+    /**
+     * Off by default, so that a long row is squeezed into the card width unless the host asks for
+     * scrolling.
+     */
+    private boolean tilesScrollable = false;
 
     public ContentAttentionItemCardViewV36(Context context) {
         this(context, null);
@@ -86,13 +94,6 @@
     public void bindData(String data, BaseViewHolder holder) {
         // Clears the previous row so that binding a reused card again does not stack rows.
         removeAllViews();
-        liveContainer = new LinearLayout(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        liveContainer.setLayoutParams(layoutParams);
-        liveContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The container must be added before the casts below, because LinearLayout turns these
-        // plain ViewGroup.LayoutParams into LinearLayout.LayoutParams when the view is added.
-        addView(liveContainer);
 
         //解析data，初始化liveItem
         liveList = null;
@@ -106,14 +107,49 @@
         }
 
 
-        // For example, three entries give a centred row, and two entries, an empty list or a null
-        // list give a left-aligned row.
-        if (liveList != null && liveList.size() > 2) {
-            liveContainer.setGravity(Gravity.CENTER);
-            ((LinearLayout.LayoutParams) liveContainer.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        showLiveItems();
+    }
+
+    /**
+     * Tells whether the current row goes into a scroll view. Rows of two or fewer entries never
+     * do, because their fixed-width tiles are expected to fit.
+     */
+    private boolean isRowScrollable() {
+        return tilesScrollable && liveList != null && liveList.size() > 2;
+    }
+
+    /**
+     * Builds the row for the current liveList. The card must be empty when this is called.
+     */
+    private void showLiveItems() {
+        liveContainer = new LinearLayout(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        liveContainer.setLayoutParams(layoutParams);
+        liveContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (isRowScrollable()) {
+            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // Stretches a row that is narrower than the card, so its tiles still fill the width.
+            scrollView.setFillViewport(true);
+            // The container gets FrameLayout.LayoutParams here, so the casts in the other branch
+            // must not be applied to it.
+            scrollView.addView(liveContainer);
+            addView(scrollView);
         } else {
-            liveContainer.setGravity(Gravity.LEFT);
-            ((LinearLayout.LayoutParams) liveContainer.getLayoutParams()).gravity = Gravity.LEFT;
+            // The container must be added before the casts below, because LinearLayout turns these
+            // plain ViewGroup.LayoutParams into LinearLayout.LayoutParams when the view is added.
+            addView(liveContainer);
+            // For example, three entries give a centred row, and two entries, an empty list or a
+            // null list give a left-aligned row.
+            if (liveList != null && liveList.size() > 2) {
+                liveContainer.setGravity(Gravity.CENTER);
+                ((LinearLayout.LayoutParams) liveContainer.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                liveContainer.setGravity(Gravity.LEFT);
+                ((LinearLayout.LayoutParams) liveContainer.getLayoutParams()).gravity = Gravity.LEFT;
+            }
         }
 
         if (liveList != null) {
@@ -134,11 +170,15 @@
 
         LinearLayout.LayoutParams layoutParams;
         // With more than two tiles, width 0 plus weight 1 overrides the 84dp width, so each tile
-        // takes an equal share of the row, for example a third each when there are three.
+        // takes an equal share of the row, for example a third each when there are three. In a
+        // scrollable row the 84dp stays as the smallest width, and the weight only shares out
+        // spare space.
         if (liveList.size() > 2) {
             layoutParams = new LinearLayout.LayoutParams(Dimen2Utils.dpToPx(context, 84), Dimen2Utils.dpToPx(context, 124));
             layoutParams.weight = 1;
-            layoutParams.width = 0;
+            if (!isRowScrollable()) {
+                layoutParams.width = 0;
+            }
         } else {
             layoutParams = new LinearLayout.LayoutParams(Dimen2Utils.dpToPx(context, 115), Dimen2Utils.dpToPx(context, 124));
         }
@@ -240,6 +280,23 @@
         liveContainer.addView(view);
     }
 
+    /**
+     * Chooses how a row of more than two entries behaves when its tiles do not fit the card. When
+     * true, the tiles keep a readable width and the row scrolls sideways; when false, which is the
+     * default, they are squeezed into the card width. It may be called before or after bindData.
+     */
+    public void setTilesScrollable(boolean tilesScrollable) {
+        if (this.tilesScrollable == tilesScrollable) {
+            return;
+        }
+        this.tilesScrollable = tilesScrollable;
+        // Before the first bindData there is no row yet, so the flag alone is enough.
+        if (liveContainer != null) {
+            removeAllViews();
+            showLiveItems();
+        }
+    }
+
     @Override
     public void setListener(OnContentItemClickListener listener) {
         // The field is read when a click happens, so a listener set after bindData still receives
